The home tests can open a detail page's "more" popup and get its list, but they cannot pick an entry from it the way a user does. Each test that wants to act on an entry has to know the entry's position and fire the click on its own, which breaks as soon as the menu's order or headers change. The helpers should let a test choose a more-menu entry by the label the user sees, tap it, and fail clearly when no entry shows that label.

Today `moreMenu` clicks the detail's draw-down button, takes the latest popup window from the application's shadow and returns the `ListView` found under `show_more_dialog_list`. That is where its help stops. The other helpers in the base class act like a user: `search` picks a kind, types a keyword and taps the cancel/search view, and `scrollToBottom` scrolls and lets the list settle. The more menu is the odd one out. A test that wants to tap "share" or "report" has to work out the position itself, add the header count and call the list's click itself. Positions are the wrong thing to hard-code for a menu whose rows are labels a user reads.

I want two things. First, a lookup that gives the row, counted below the headers the way `rows` already counts, whose view shows a given text. Second, a tap helper for the detail page that opens the menu, finds the row and clicks it. The lookup is general enough to live next to `rows` and take any `ListView`. The tap belongs next to `moreMenu` and is built on it.

To find the row I render each row through `list.getAdapter().getView(position, null, list)` rather than using `getChildAt`. The popup's list is probably not laid out in a Robolectric run, and even when it is, child indexes only cover the visible rows and shift with `getFirstVisiblePosition`. Asking the adapter for a fresh view avoids both problems and works for whatever adapter the popup uses. A small recursive check then walks the rendered view. It returns true if the view is a `TextView` whose text matches the label exactly, or if it is a `ViewGroup` and any child matches. I use `String.contentEquals` on the `CharSequence` from `getText`, so spans or builders in the row still compare by content. The match is exact, not a substring, so a short label cannot hit a longer one by accident.

The loop runs over `rows(list)` and adds `getHeaderViewsCount()` to get the adapter position. That keeps the lookup consistent with how `rows` counts. When the adapter is null, `rows` returns 0, so the loop never touches the adapter and the lookup returns -1. If nothing matches, the tap helper throws an `AssertionError` that names the label. The test then fails on the missing entry instead of on a click at a wrong position or an index exception deep inside the list.

For the click I use `performItemClick` with the rendered view, the adapter position and `getItemId(position)`. This is the same path a real tap takes into the list's `OnItemClickListener`, so the detail activity reacts as it would for a user. The position passed is the header-inclusive one, because that is what item-click listeners receive.

Two examples. A menu with rows "A" and "B" and no headers: `rows` is 2, the lookup for "B" returns 1, and the click goes to position 1. With one header view above those rows, `rows` is still 2 and the lookup still returns 1, but the click goes to position 2, which is where "B" sits in the adapter. Today the same test would have to hard-code 1 or 2 and know about the header to get it right. A label that no row shows gives -1 from the lookup and an assertion error from the tap.

Nothing existing changes. `rows`, `scrollToBottom`, `search`, `moreMenu` and `detail` keep their signatures and behaviour, so the current calls such as `moreMenu(part)` and `detail(1, "r2")` compile and act as before. The only new imports are `View` and `ViewGroup` for the recursive check, and that check stays private to the helpers. A test of the new helper should tap an entry by label on a detail page and assert the activity's reaction. It should also check that an unknown label fails with the named message.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,6 +27,17 @@
     /** Rows of a list below its headers. */
     static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Row below the headers whose view shows the label, or -1 when no row shows it. */
+    static int rowOf(ListView list, String label) {
+        for (int row = 0; row < rows(list); row++) {
+            int position = row + list.getHeaderViewsCount();
+            if (shows(list.getAdapter().getView(position, null, list), label)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Scrolls the list to its last row and lets it come to rest, as a user reaching the bottom. */
@@ -51,9 +64,37 @@
                 .getContentView().findViewById(R.id.show_more_dialog_list);
     }
 
+    /** Opens the detail's "more" popup and taps the row showing the label, as a user picking it. */
+    static void tapMore(DetailActivity a, String label) {
+        ListView menu = moreMenu(a);
+        int row = rowOf(menu, label);
+        if (row < 0) {
+            throw new AssertionError("No \"" + label + "\" in the more menu");
+        }
+        int position = row + menu.getHeaderViewsCount();
+        View view = menu.getAdapter().getView(position, null, menu);
+        menu.performItemClick(view, position, menu.getAdapter().getItemId(position));
+    }
+
     static DetailActivity detail(int tag1, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("tag1", tag1).putExtra("BaseUrl", id);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
+
+    /** Whether the view, or any view inside it, is a text showing exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
